Casting White Ray always drains 6 PlayerPower, even for a player in creative mode. That makes it tedious to test or demo the burst, because power has to be refilled after every cast. Creative-mode players should cast for free. Everyone else should keep paying the usual cost.

Right now, once the 6-power threshold passes and the shots are queued, the block at the end of `execute` always writes `PlayerPower - 6` back into the persistent data. The CDU_1 effect is applied just before that. Nothing looks at the caster's game mode. A creative player is charged exactly like a survival player. With 6 power they drop to 0 and cannot fire again until something refills the value.

The narrowest fix is to guard only the deduction. I check whether the caster is a `Player` whose abilities have the creative build flag set (`m_150110_().f_35937_`), and I skip the write when that is true. I also thought about letting creative players skip the 6-power threshold at the top. I am not doing that. It would touch the entry condition for every caller, and it is not needed for this task. Since a free cast never lowers the value, a creative player who passes the threshold once keeps passing it. The burst itself and the CDU_1 effect stay exactly as they are, so casting still looks and behaves the same apart from the cost.

The check needs the `Player` import, placed in alphabetical order with the other entity imports. Two comments become wrong and need updating: the header comment about where the power cost is applied, and the comment above the deduction. The pattern binding `_player` sits in its own statement, so it does not clash with `_entity` from the effect check above it. Non-player casters, such as mobs, never match the `instanceof`, so they still pay. The deduction still runs on either side, as before.

Two examples. A creative player with 6 power drops to 0 today; after the change they stay at 6 and can cast again. A survival player with 14 power goes to 8 both now and after the change. A test should cover both of these. It should also check that a creative caster still receives CDU_1 and still spawns the first shot.

@@ -2,7 +2,8 @@
  * Fires a burst of five RadiationHotlineTriggerProjectileEntity shots from an entity that has at
  * least 6 PlayerPower in its persistent data. The first shot spawns at once. Each later shot is
  * queued 10 server ticks after the one before it, through nested queueServerWork calls, so shots
- * fire at ticks 0, 10, 20, 30 and 40. The power cost and the CDU_1 effect are applied straight
+ * fire at ticks 0, 10, 20, 30 and 40. The power cost (waived for players in creative mode) and
+ * the CDU_1 effect are applied straight
  * after the queuing, before any delayed shot fires, and the delayed shots never re-check
  * PlayerPower.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -158,10 +160,13 @@
             // only.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 120, 0));
-            {
-                // The cost is deducted once for all five shots. For example, 14 becomes 8, which
-                // still allows another cast, and 6 becomes 0. The deduction runs whether or not
-                // this side spawned a shot.
+            // A player in creative mode casts for free: the burst and CDU_1 still apply, but
+            // PlayerPower stays as it was, so the threshold above keeps passing on later casts.
+            boolean _freeCast = entity instanceof Player _player && _player.m_150110_().f_35937_;
+            if (!_freeCast) {
+                // For everyone else the cost is deducted once for all five shots. For example,
+                // 14 becomes 8, which still allows another cast, and 6 becomes 0. The deduction
+                // runs whether or not this side spawned a shot.
                 entity.getPersistentData().m_128347_("PlayerPower", ((entity.getPersistentData().m_128459_("PlayerPower")) - 6));
             }
         }
